When the filter finds that the content server's mandatory features are missing, it enables them and answers the current request with a bare 503. The client gets no hint about when the server will be ready, so browsers, load balancers and scripted clients either give up or retry at once. Deployers want to set an optional retry delay in seconds as a filter init-param named retryAfterSeconds, sent with that 503 as a standard Retry-After header. A missing or empty value must keep today's behaviour. A malformed value should stop the filter from starting.

In the non-RUI branch of doFilter, the filter asks the ConfigurationManager whether the required features are available on the single configured instance. A false result, or a WccException with error number 10900, means the features are missing. The filter then calls enableWccInstanceMandatoryFeatures and rejects the request with sendError(SC_SERVICE_UNAVAILABLE). The comment there explains that no request-scope flag is written in this case, so the next request runs the check again. The rejection is deliberately temporary: a later request should succeed once the features are enabled. But the response says nothing about when "later" is.

HTTP has a standard answer for this. A 503 may carry a Retry-After header that tells the client how many seconds to wait. Without it, a browser shows an error page, a proxy or load balancer may mark the node as down, and an automated client has to guess its own back-off. The filter already knows the situation is transient, because it just started fixing it. Adding the hint is a small step, but it has to be optional. Only the deployer knows how long enabling features takes on their content server, and existing deployments must see no change.

The filter's init receives a FilterConfig and ignores it today. A filter init-param is the natural place for a per-deployment setting like this. It lives in the web application's deployment descriptor next to the filter mapping, so it needs no new entry in the WCC configuration and no change to anything stored on the server. I name the parameter retryAfterSeconds and expose the name as a public constant, RETRY_AFTER_SECONDS_PARAM, because deployers have to type it and subclasses may want to refer to it.

I considered putting the value in a static field, like s_IsChecked and s_AreUrlTemplatesRegistered. Those are static because they record state shared by every filter instance: whether the content server was checked, and whether URL templates are registered. A retry delay is different. It is configuration of one filter declaration, and a subclass that overrides isRuiContext could be declared separately with its own init-params. So the value goes into an instance field, m_RetryAfterSeconds. The sentinel NO_RETRY_AFTER means "send no header". init assigns the field every time it runs, and destroy puts it back to the sentinel, in keeping with the destroy javadoc that says it resets cached state.

Parsing lives in one private static helper. A null FilterConfig, an absent parameter, or a value that is blank after trimming all give NO_RETRY_AFTER. That way an empty placeholder in the descriptor behaves like no parameter at all. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes a ServletException that names the parameter and the offending value. Zero and negative numbers are also rejected with a ServletException. A Retry-After of zero or less gives clients nothing useful, and a negative one is invalid.

I chose to fail init rather than log and fall back, for two reasons. init is already declared to throw ServletException for global errors. And a typo in a setting the deployer added on purpose should surface at startup, not hide quietly until the first time features are missing, which may be rare. The parameter is new, so no existing deployment can be broken by this strictness.

Writing the response moves into a small instance method, sendFeaturesUnavailable. It casts to HttpServletResponse as the current line does. If a delay is configured, it calls setIntHeader("Retry-After", seconds) and logs the value at FINE. It then calls sendError with SC_SERVICE_UNAVAILABLE exactly as before. The header has to be set before sendError, because sendError commits the response. Containers keep headers already set on the response when they send the error, so the header reaches the client alongside the container's error page.

The doFilter branch keeps its shape: enable the features, reject, return. Only the reject step calls the new method, and the comment above the branch now says that the 503 carries Retry-After when a delay is configured. Everything the comment says about the chain, the exit tasks and the request-scope flag stays true, because the return still comes right after the response is sent.

The other 503 in the file stays bare on purpose. The non-RUI branch also sends 503 and throws WccException "10011" when the connection name setting lists more than one name. That is a configuration error, and retrying will not fix it, so telling clients to come back in thirty seconds would mislead them. The RUI branch never sends a 503 for missing features; it does not inspect the check's boolean result, and only an exception from the check stops the request. So the header appears in exactly one case.

For subclasses I add a protected getter, getRetryAfterSeconds, next to isRuiContext, which is the existing extension point. A call-specific filter that writes its own responses can then honour the same setting. It returns the configured seconds, or NO_RETRY_AFTER when none is set.

Take a deployment whose descriptor gives retryAfterSeconds the value 30, and a request that arrives while the features are missing. Today the client receives a 503 with no Retry-After header. With the new lines, it receives a 503 with "Retry-After: 30", and a FINE log line records the advice. The request still never reaches the chain, and the following request repeats the check as before. If the descriptor has no such parameter, or the value is "  ", m_RetryAfterSeconds is NO_RETRY_AFTER and the response is the same bare 503 as today. A value of "thirty" or "0" makes init throw a ServletException, so the filter does not start.

Nothing else moves. The static flags are reset in init and destroy in the same order, URL template registration is untouched, and isConfiguredAndRunning reads the same request-scope key. WccSessionData calls isConfiguredAndRunning and reads the class name, and both behave as before. The class javadoc gains a paragraph that documents the parameter, and the init javadoc mentions that init now reads it.

A test should pin down the parse rules: absent, empty and blank give no header; "30" and " 30 " both give 30; "abc", "0" and "-5" each make init throw ServletException. With a mocked ConfigurationManager reporting missing features, it should check that the response gets status 503 with Retry-After 30 when the parameter is 30, and no Retry-After header when the parameter is absent. A further case should confirm that the multiple-connection 503 never carries the header, even when a delay is configured. One last check should show that destroy returns getRetryAfterSeconds to the sentinel.

@@ -43,6 +43,14 @@
  * <p>
  * Using filter initialization (as opposed to servlet initialization) guarantees
  * that the filter will be initialized before any servlets are called.
+ * 
+ * <p>
+ * The optional filter init-param <code>retryAfterSeconds</code> gives the
+ * number of seconds a client is advised to wait before retrying a request that
+ * was rejected with HTTP 503 while the mandatory content server features were
+ * being enabled. When it is set, such responses carry a
+ * <code>Retry-After</code> header; when it is absent or empty, no header is
+ * sent. The value must be a positive integer.
  */
 public class WccServletFilter
   implements Filter
@@ -54,6 +62,19 @@
   private static final String REQUEST_SCOPE_CHECKED_KEY =
     WccServletFilter.class.getName() + ".Checked";
 
+  /**
+   * Name of the optional filter init-param giving the number of seconds a
+   * client is advised to wait before retrying a request that was rejected
+   * while the mandatory content server features were being enabled.
+   */
+  public static final String RETRY_AFTER_SECONDS_PARAM = "retryAfterSeconds";
+
+  /** HTTP response header carrying the retry delay. */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  /** Retry delay value meaning that no Retry-After header is sent. */
+  protected static final int NO_RETRY_AFTER = -1;
+
   /** Checked flag in request scope. */
   // NOTE: Should only be set once in request-scope, but might be read from
   // multiple threads, so marked volatile
@@ -62,6 +83,13 @@
   /** Indicates whether the URL templates have been registered */
   private static final AtomicBoolean s_AreUrlTemplatesRegistered =
     new AtomicBoolean(false);
+
+  /**
+   * Seconds advertised in the Retry-After header when a request is rejected
+   * while features are being enabled, or NO_RETRY_AFTER when no header is sent.
+   * Kept per instance, as it is configuration of one filter declaration.
+   */
+  private int m_RetryAfterSeconds = NO_RETRY_AFTER;
 
   /**
    * Get a flag indicating whether a check was already done with this request.
@@ -95,11 +123,12 @@
   }
 
   /**
-   * Initialize the filter: reset cached state and register the URL templates
-   * if an application URL is configured.
+   * Initialize the filter: reset cached state, read the optional retry delay
+   * and register the URL templates if an application URL is configured.
    * 
    * @param filterConfig filter configuration
-   * @throws ServletException if a global error occurs
+   * @throws ServletException if a global error occurs, or if the
+   *         retryAfterSeconds init-param is not a positive integer
    */
   public void init(final FilterConfig filterConfig)
     throws ServletException
@@ -109,6 +138,12 @@
       // Invalidate any cached resources, eg., URL templates
       s_IsChecked = false;
       s_AreUrlTemplatesRegistered.set(false);
+
+    // Read the optional retry delay advertised with 503 responses
+    m_RetryAfterSeconds = parseRetryAfterSeconds(filterConfig);
+    if (m_RetryAfterSeconds != NO_RETRY_AFTER)
+      s_Logger.log(Level.FINE, "Retry-After configured as ",
+        m_RetryAfterSeconds, "s");
 
     // Register the URL templates if an application URL is configured
     if (!isRuiContext())
@@ -217,12 +252,13 @@
 
         // When features are missing they are enabled, and this request is answered with 503
         // without reaching the chain or the exit tasks; no request-scope flag is written, so the
-        // next request repeats the check.
+        // next request repeats the check. The 503 carries a Retry-After header when a retry delay
+        // is configured.
         if (!featuresOK)
         {
           cm.enableWccInstanceMandatoryFeatures(wccInstance);
-          // Reject the current request as unavailable
-          ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+          // Reject the current request as unavailable, advising when to retry
+          sendFeaturesUnavailable(servletResponse);
           return;
         }
 
@@ -350,6 +386,7 @@
     // Invalidate any cached resources
     s_IsChecked = false;
     s_AreUrlTemplatesRegistered.set(false);
+    m_RetryAfterSeconds = NO_RETRY_AFTER;
     s_Logger.log(Level.FINE, getClass().getName(), " destroyed");
   }
 
@@ -366,6 +403,78 @@
     return false;
   }
   
+  /**
+   * Get the retry delay advertised when a request is rejected while the
+   * mandatory features are being enabled. Lets call-specific filters that
+   * write their own responses honour the same setting.
+   * 
+   * @return the configured number of seconds, or NO_RETRY_AFTER if none is
+   *         configured
+   */
+  protected int getRetryAfterSeconds()
+  {
+    return m_RetryAfterSeconds;
+  }
+
+  /**
+   * Reject the current request as unavailable, adding a Retry-After header
+   * when a retry delay is configured. The header is set before sendError,
+   * which commits the response.
+   * 
+   * @param servletResponse servlet response
+   * @throws IOException if an I/O error occurs
+   */
+  private void sendFeaturesUnavailable(final ServletResponse servletResponse)
+    throws IOException
+  {
+    final HttpServletResponse httpResp = (HttpServletResponse) servletResponse;
+    if (m_RetryAfterSeconds != NO_RETRY_AFTER)
+    {
+      httpResp.setIntHeader(RETRY_AFTER_HEADER, m_RetryAfterSeconds);
+      s_Logger.log(Level.FINE, "Advising retry after ", m_RetryAfterSeconds,
+        "s");
+    }
+    httpResp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+  }
+
+  /**
+   * Read the retryAfterSeconds init-param. An absent or blank value means no
+   * Retry-After header is sent.
+   * 
+   * @param filterConfig filter configuration, may be <code>null</code>
+   * @return the number of seconds, or NO_RETRY_AFTER if not configured
+   * @throws ServletException if the value is not a positive integer
+   */
+  private static int parseRetryAfterSeconds(final FilterConfig filterConfig)
+    throws ServletException
+  {
+    if (filterConfig == null)
+      return NO_RETRY_AFTER;
+    final String value =
+      filterConfig.getInitParameter(RETRY_AFTER_SECONDS_PARAM);
+    if (value == null || value.trim().isEmpty())
+      return NO_RETRY_AFTER;
+
+    final int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new ServletException("Invalid value '" + value +
+        "' for filter init-param " + RETRY_AFTER_SECONDS_PARAM +
+        ": not an integer", nfe);
+    }
+    if (seconds <= 0)
+    {
+      throw new ServletException("Invalid value '" + value +
+        "' for filter init-param " + RETRY_AFTER_SECONDS_PARAM +
+        ": must be a positive number of seconds");
+    }
+    return seconds;
+  }
+
   /**
    * Execute tasks to do on the way out: flush the WCC session.
    */
